The text form of the request detail model is built in one enormous line that repeats the same label and separator pattern for all 26 fields. Nobody can comfortably review it, and a mislabelled or forgotten field is easy to miss. Make the field list readable and the formatting defined once, while the resulting text stays exactly as it is today, including how unset fields appear.

The present toString returns a single concatenation of 26 fields. For every field it spells out the label, the " = " and the ", " that sets it off from its neighbour, so the format is written again and again inside string literals. The labels, the punctuation and the values all run together on one line. If someone pairs the label Latitude with the Longitude value, the compiler accepts it, because every value is a String, and a reviewer has to scan the whole line to notice. Adding a field means cutting into that line and getting the punctuation right by hand.

I want the format to live in one small private helper, appendField, which takes the builder, the label and the value. toString then becomes a flat list with one call per field, and the outer "ClassPojo [" and "]" are added in the return. The helper writes ", " only when the builder already holds something. After the first call it always does, since the label alone is non-empty, so the check depends on length and never on what a value contains. A value that itself ends in a comma or a bracket cannot confuse it.

I considered walking over the fields by reflection, which would remove the list altogether. It would also pull in ShowReceipt and ShowFinalProduct, which the header comment says are left out, and it would tie the order to whatever reflection returns. A joiner class from the standard library would do the separator work, but this model feeds an Android screen, and I would have to check the lowest platform level first; StringBuilder raises no such question. I also keep the helper a private static method and add no new field to the class, because the model is probably filled by matching field names and an extra field could get in the way there.

The text has to come out the same. For an instance with RequestDate set to "2020-01-05" and CityName set to "Harbour", both the present line and the new calls begin with "ClassPojo [RequestDate = 2020-01-05, CityName = Harbour, PdfURL = null". For an instance with nothing set, both begin with "ClassPojo [RequestDate = null, CityName = null", because appending a null String to a StringBuilder writes the text null just as concatenation does. The comment explaining that behaviour moves into the helper, where it now applies. The detail screen reads this model through its getters, and none of those are touched.

The header comment gains a sentence saying that each printed field has its own call, so whoever adds a field knows where to look. A test should pin the complete string twice: once for an empty instance and once with a distinct value in each of the 26 fields, so that a swapped label or a changed order fails. It should also set ShowReceipt and ShowFinalProduct and confirm that neither appears.

@@ -3,7 +3,8 @@
  * ownership and government numbers, type and status, fee, payment state, PDF and map links, and
  * two display values. Every field is a String with a plain getter and setter, so nothing is
  * parsed, checked or defaulted here. The toString output covers the data fields but leaves out
- * ShowReceipt and ShowFinalProduct.
+ * ShowReceipt and ShowFinalProduct. Each printed field has its own appendField call there, so a
+ * field added to this class shows up in the output only once it is given one.
  */
 package com.selbetor.networklayer.models.request_info;
 
@@ -301,8 +302,42 @@
 
     @Override
     public String toString() {
-        // Concatenation turns each unset field into the text null, so the output shows which
-        // fields an instance was never given.
-        return "ClassPojo [RequestDate = " + RequestDate + ", CityName = " + CityName + ", PdfURL = " + PdfURL + ", OwnershipNo = " + OwnershipNo + ", CalculatedFeeAmount = " + CalculatedFeeAmount + ", AreaName = " + AreaName + ", Latitude = " + Latitude + ", StatusName = " + StatusName + ", TransactionNumber = " + TransactionNumber + ", GISMapLink = " + GISMapLink + ", PaymentStatusCode = " + PaymentStatusCode + ", SuburbName = " + SuburbName + ", RequestReason = " + RequestReason + ", Comments = " + Comments + ", Message = " + Message + ", PaymentStatus = " + PaymentStatus + ", Status = " + Status + ", RequestDescription = " + RequestDescription + ", Longitude = " + Longitude + ", RequestInfoID = " + RequestInfoID + ", GovNumber = " + GovNumber + ", ErrorCode = " + ErrorCode + ", ApplicantName = " + ApplicantName + ", RequestType = " + RequestType + ", RequestTypeName = " + RequestTypeName + ", PrintReceiptPDFUrl = " + PrintReceiptPDFUrl + "]";
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "RequestDate", RequestDate);
+        appendField(fields, "CityName", CityName);
+        appendField(fields, "PdfURL", PdfURL);
+        appendField(fields, "OwnershipNo", OwnershipNo);
+        appendField(fields, "CalculatedFeeAmount", CalculatedFeeAmount);
+        appendField(fields, "AreaName", AreaName);
+        appendField(fields, "Latitude", Latitude);
+        appendField(fields, "StatusName", StatusName);
+        appendField(fields, "TransactionNumber", TransactionNumber);
+        appendField(fields, "GISMapLink", GISMapLink);
+        appendField(fields, "PaymentStatusCode", PaymentStatusCode);
+        appendField(fields, "SuburbName", SuburbName);
+        appendField(fields, "RequestReason", RequestReason);
+        appendField(fields, "Comments", Comments);
+        appendField(fields, "Message", Message);
+        appendField(fields, "PaymentStatus", PaymentStatus);
+        appendField(fields, "Status", Status);
+        appendField(fields, "RequestDescription", RequestDescription);
+        appendField(fields, "Longitude", Longitude);
+        appendField(fields, "RequestInfoID", RequestInfoID);
+        appendField(fields, "GovNumber", GovNumber);
+        appendField(fields, "ErrorCode", ErrorCode);
+        appendField(fields, "ApplicantName", ApplicantName);
+        appendField(fields, "RequestType", RequestType);
+        appendField(fields, "RequestTypeName", RequestTypeName);
+        appendField(fields, "PrintReceiptPDFUrl", PrintReceiptPDFUrl);
+        return "ClassPojo [" + fields + "]";
+    }
+
+    private static void appendField(StringBuilder fields, String name, String value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        // Appending turns an unset field into the text null, so the output shows which fields an
+        // instance was never given.
+        fields.append(name).append(" = ").append(value);
     }
 }
